The methods of WalkingRoute that take parameters and can be handed over to a patch spell out their argument list twice, once for the check and once for the hand-over. The two copies have to be kept identical by hand, and a mismatch would go unnoticed until a patch is active. Each list should be stated only once per method, with the setters, the parcel form and patch handling working as they do today.

Four members here share one shape: setDistance, setDuration, writeToParcel and the Parcel constructor. Each asks PatchProxy.isSupport whether a patch covers its method number and, if so, calls PatchProxy.accessDispatch with the same receiver, redirect and number. The argument array is written out as a fresh literal in both calls, with explicit new Double or new Integer wrappers around the primitives. Nothing ties the two literals together, so someone changing one and forgetting the other gets code that compiles and runs normally, and only misbehaves once a patch is registered.

I build the array once per method in a local called args and pass it to both calls. Autoboxing inside the initializer makes the wrappers unnecessary: a double still arrives as a Double and an int as an Integer. The two setters also use if/else where writeToParcel and the constructor return early, so I give them the early return too and all four read alike. A shared private helper taking the array and the number would be shorter still, but it would move the PatchProxy calls out of the method they stand for. I don't know whether the patching library depends on where those calls sit, so I keep them in place.

Take setDistance(350.5). With no patch, the present code boxes the value once, isSupport says no, and distance becomes 350.5; the new code does the same. With a patch registered for 9037900, the present code creates two arrays and two Double objects and leaves distance to the patch, while the new code creates one of each, hands over the same 350.5 and returns before the assignment. For writeToParcel with flags 0, the patch still receives the parcel and an Integer 0, and without a patch the writes still begin with endPoint.

There are two small differences to be aware of. Both PatchProxy calls now see the same array object, so if isSupport altered its elements, the dispatch would receive the altered ones. That is very unlikely for a yes-or-no check, but it still has to be confirmed against the library. The boxed int may also be a cached Integer instead of a new one, which only matters to code comparing wrappers by identity. The method numbers must stay exactly as they are, because registered patches are presumably matched by them.

Callers should need no change: TransitSegment holds a WalkingRoute in a public field and WalkingSearch uses a list of them as its result type, and no signature moves. A test should set both doubles and read them back, then write a route to a Parcel and rebuild it with equal values. If a redirect can be stubbed, it should also check that a patched setter leaves the field untouched and that the handler gets a single Double holding the passed value.

@@ -103,20 +103,21 @@
      * the field is left unchanged.
      */
     public void setDistance(double distance) {
-
-        if (PatchProxy.isSupport(new Object[]{new Double(distance)}, this, changeQuickRedirect, 9037900)) {
-            PatchProxy.accessDispatch(new Object[]{new Double(distance)}, this, changeQuickRedirect, 9037900);
-        } else {
-            this.distance = distance;
-        }
+        Object[] args = {distance};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9037900)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9037900);
+            return;
+        }
+        this.distance = distance;
     }
 
     public void setDuration(double duration) {
-        if (PatchProxy.isSupport(new Object[]{new Double(duration)}, this, changeQuickRedirect, 7697774)) {
-            PatchProxy.accessDispatch(new Object[]{new Double(duration)}, this, changeQuickRedirect, 7697774);
-        } else {
-            this.duration = duration;
-        }
+        Object[] args = {duration};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7697774)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7697774);
+            return;
+        }
+        this.duration = duration;
     }
 
     public void setEndPoint(String endPoint) {
@@ -174,8 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 7678731)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 7678731);
+        Object[] args = {dest, flags};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7678731)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7678731);
             return;
         }
         // The two strings come first here, unlike TransitRoute, whose first value is a double. The
@@ -191,8 +193,9 @@
     }
 
     public WalkingRoute(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 11960497)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 11960497);
+        Object[] args = {in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11960497)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11960497);
             return;
         }
         this.endPoint = in.readString();
